The happy-feedback screen accepts any amount of text in the feedback box and sends it as soon as it is non-blank. A single character such as "k" or a few letters is submitted as real feedback. At the other end there is no upper limit on what the box takes. The user also gets no hint of how long their text is or whether it is long enough.

The box should cap input at a sensible maximum. A small counter under it should show the current length against that maximum and flag text that is still too short. Submitting text that is non-empty but too short should show a clear message instead of sending it.

Today the feedback input is a plain EditText with no constraints. The `onViewReady` method finds it and `setupLayout` sets its margins and padding. The only validation happens in `onClick` for the submit button. Once the can-submit check passes and a category is selected, the code asks only whether `getFeedbackText()` is empty. If it is not, it calls `submitFeedback(1, text, feedbackText)` on the host activity. Because `getFeedbackText()` trims the input, blank input counts as empty and triggers the " Please enter your feedback " message. Any single visible character is enough to send. Nothing limits the maximum length either, so the box grows with whatever is typed or pasted.

The gap is a missing feature on the form itself. The fragment's job is to collect one category and a meaningful comment, and it checks the first of those much more carefully than the second. I want three things: a hard upper bound on input, a visible length counter, and a minimum trimmed length enforced at submit time with its own message.

For the upper bound, an `InputFilter.LengthFilter` on the EditText is the natural tool. It truncates typed and pasted text at the limit, and it also applies to text set from code, so nothing downstream ever sees an over-long string. I could instead check the length at submit time and show another message. That would let the user type far past the limit and only then be told off, which is worse than stopping input at the limit. With the filter in place, an upper-bound check in `onClick` is unnecessary. I set the maximum to 500 and the minimum to 10 as private constants next to the other statics, so both the counter and the submit check read the same values.

The counter needs a view, and the layout has none for it. I create a TextView in code and insert it into the EditText's parent, right after the EditText. `setupLayout` already casts the EditText's layout params to `LinearLayout.LayoutParams`, so the parent is a LinearLayout. I still guard the insertion with an `instanceof LinearLayout` check. If the layout is ever restructured, the counter is then simply skipped rather than crashing the screen. The margins use the same screen-proportional factors as the surrounding code: `screenWidth * 0.0370` for the horizontal margins, matching the EditText's own left and right margins, and `screenHeight * 0.0123` for the small top gap. That keeps the counter aligned with the box on every screen size without adding dimension resources.

The counter is right-aligned with `Gravity.END`. Its text size is taken from the EditText's `getTextSize()` scaled by 0.8 and applied in pixels through `TypedValue.COMPLEX_UNIT_PX`. Its colour is the EditText's hint colour, so it matches whatever theme the layout uses. The one exception is non-empty trimmed text below the minimum, where the counter turns `Color.RED`. The `Color` class is already imported. The colour and text are both set in a single update method, which runs once during setup and again after every text change.

The displayed number is the raw length, because that is what the filter caps, so "500/500" means the box is full. The red warning and the submit check both use the trimmed length from `getFeedbackText()`, because whitespace should not count toward a meaningful comment. Ten spaces therefore show "10/500" in the normal colour, since the trimmed length is 0. Pressing submit then gives the existing " Please enter your feedback " message, as it does today.

For change notification I use a TextWatcher and act in `afterTextChanged`. I keep the watcher in a field so that `onViewDestroyed` can remove it from the EditText. I do not put this in `clearClickListeners`, which `onBackPressed` also calls. There the view is still alive, and detaching the counter's updates there is not needed. When the view is created again, `onViewReady` finds the fresh EditText and builds a new counter and watcher.

The new setup runs from `onViewReady` after `setupLayout()`. By then the screen dimensions are loaded from preferences, which the margin calculation needs, and the EditText has its final layout params. The font call in `setupLayout` passes a fixed array of views, and the counter is created afterwards, so it keeps the default typeface. For a small auxiliary label that is acceptable. Pulling it into that call would mean touching the font plumbing for a purely cosmetic gain.

In `onClick` I want to avoid a third copy of the message-invocation block. The existing branch already handles "feedback not acceptable" by showing a message through the cached method under key 1850572059. I change the branch condition from `!TextUtils.isEmpty(feedbackText)` to `feedbackText.length() >= MIN_FEEDBACK_LENGTH`. Inside the else branch, the message argument becomes a choice. Empty trimmed text keeps the exact existing string " Please enter your feedback ". Non-empty but short text gets " Please describe your feedback in at least 10 characters ", built from the constant. Because `getFeedbackText()` never returns null and the minimum is positive, empty text always falls into the else branch. The old empty case therefore behaves exactly as before, while the new short case reuses the same display path.

The category check is untouched. If no category is selected, the outer branch still shows " Please select any one category " without checking the feedback text. The can-submit failure path is also unchanged. The submitted values also stay the same: the same category string and the trimmed feedback text, passed with the same first argument of 1. The only difference callers see is that some short texts no longer reach `submitFeedback`. `FeedbackFragment` still creates this screen through `newInstance()` and `TAG`, both unchanged.

Two examples make the difference concrete. With a category selected and "Good" typed: today the trimmed text is non-empty, so `submitFeedback(1, category, "Good")` runs. After the change the counter reads "4/500" in red, and submitting shows " Please describe your feedback in at least 10 characters " without sending. With "The app is great" typed: the counter reads "16/500" in hint colour, the trimmed length 16 is at least 10, and submission proceeds exactly as before.

Edge cases follow from the filter and the trimming. A 600-character paste is cut to 500, and the counter shows "500/500". Text of exactly 10 trimmed characters passes, because the comparison is `>=`. Text of 9 trimmed characters shows the new message. Leading and trailing spaces count toward the displayed number but not toward the minimum, so "   ok   " shows 8 and is treated as 2 characters.

The new imports are `Editable`, `InputFilter` and `TextWatcher` from android.text, `TypedValue` from android.util, and `Gravity` from android.view. A test should check these points. Typing beyond 500 characters leaves 500 in the box. The counter text follows the raw length and turns red only for trimmed lengths from 1 to 9. Submitting 9 trimmed characters shows the new message and does not call `submitFeedback`, while 10 characters does call it. Blank input still shows the original empty-feedback message.

@@ -7,7 +7,12 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,6 +35,8 @@
     public static final String TAG;
     public static final byte[] DECODE_TABLE;
     public static final int DECODE_BASE;
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    private static final int MIN_FEEDBACK_LENGTH = 10;
     private PreferenceHelper preferences;
     private int screenWidth;
     private int screenHeight;
@@ -51,6 +58,9 @@
     private TextView labelTextView;
 
     private CarouselView carouselView;
+
+    private TextView counterTextView;
+    private TextWatcher feedbackWatcher;
 
     public static FeedbackHappyFragment newInstance() {
         return new FeedbackHappyFragment();
@@ -85,6 +95,7 @@
         labelTextView = (TextView) view.findViewById(R.id.label_text);
         setClickListeners();
         setupLayout();
+        setupFeedbackInput();
     }
 
     private void setClickListeners() {
@@ -268,6 +279,50 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    private void setupFeedbackInput() {
+        feedbackEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+
+        ViewGroup parent = (ViewGroup) feedbackEditText.getParent();
+        if (parent instanceof LinearLayout) {
+            int padding_20dp = (int) ((screenWidth * 0.0370));
+            int padding_7dp = (int) ((screenHeight * 0.0123));
+            counterTextView = new TextView(getHostActivity());
+            counterTextView.setGravity(Gravity.END);
+            counterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, feedbackEditText.getTextSize() * 0.8f);
+            LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            counterParams.setMargins(padding_20dp, padding_7dp, padding_20dp, 0);
+            parent.addView(counterTextView, parent.indexOfChild(feedbackEditText) + 1, counterParams);
+        }
+
+        feedbackWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeedbackCounter();
+            }
+        };
+        feedbackEditText.addTextChangedListener(feedbackWatcher);
+        updateFeedbackCounter();
+    }
+
+    private void updateFeedbackCounter() {
+        if (counterTextView == null)
+            return;
+        int length = feedbackEditText.getText().length();
+        counterTextView.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+        int trimmedLength = getFeedbackText().length();
+        counterTextView.setTextColor(trimmedLength > 0 && trimmedLength < MIN_FEEDBACK_LENGTH
+                ? Color.RED : feedbackEditText.getCurrentHintTextColor());
     }
 
     private String getFeedbackText() {
@@ -311,13 +366,14 @@
                     String text = categoryAdapter.getSelectedCategory();
                     String feedbackText = getFeedbackText();
                     if (!TextUtils.isEmpty(text)) {
-                        if (!TextUtils.isEmpty(feedbackText))
+                        if (feedbackText.length() >= MIN_FEEDBACK_LENGTH)
                             ((MainActivity) getHostActivity()).submitFeedback(1, text, feedbackText);
                         else {
                             BaseActivity messageActivity = getHostActivity();
                             try {
                                 Object[] args = new Object[2];
-                                args[1] = " Please enter your feedback ";
+                                args[1] = TextUtils.isEmpty(feedbackText) ? " Please enter your feedback "
+                                        : " Please describe your feedback in at least " + MIN_FEEDBACK_LENGTH + " characters ";
                                 args[0] = messageActivity;
                                 Object method = ClassResolver.methodCache.get(1850572059);
                                 if (method == null) {
@@ -412,6 +468,8 @@
     public void onViewDestroyed() {
         super.onViewDestroyed();
         clearClickListeners();
+        if (feedbackEditText != null && feedbackWatcher != null)
+            feedbackEditText.removeTextChangedListener(feedbackWatcher);
     }
 
     // Builds a method name from the decode table and stores it in out[0]
